The date row gives no confirmation of the date a user has typed. The description under the input always shows the field's placeholder, so swapping day and month, or entering a day that does not exist, looks the same as a correct entry. Once a complete, real date within the allowed years is in the input, the description should also show its weekday in the device language, after the placeholder if there is one. For anything else, the plain placeholder should stay. The submitted text, the selected date and the hiding of the description on locked fields must not change.

The description in this row is static. In bindLabel its text is set to field.placeholder, and its visibility depends only on field.lock. Nothing in that block looks at what the input holds, so the line says the same thing for an empty input, a half-typed date and a finished one.

That matters because the row takes a date as bare digits. As the header says, DateTextChangeHandler writes typed text into the field and submits it, so a slip goes out as it was typed. The most common slip is swapping day and month, and the mask cannot catch it, since both orders fit two digits, two digits and four digits. The weekday is a cheap check, because people often remember that an appointment is on a Wednesday even when they mix up the numbers.

With the present lines, 05.06.2024 and 06.05.2024 both leave the description at the placeholder, say "Visit date". With the new lines the first gives "Visit date - Wednesday" and the second "Visit date - Monday" on an English device. The user sees the difference without opening a picker.

I want the weekday to follow the input rather than appear only at bind time, so the row needs to react to text changes. I could put this into DateTextChangeHandler, but its job is to write and submit the value, and a display concern does not belong there. A small TextWatcher held by the row keeps the two apart. It is registered after the mask and after DateTextChangeHandler, so the order of the existing registrations stays as it is.

The watcher reads input.text instead of the Editable it receives. The mask formatter may rewrite the text while a change is being reported, which can nest one notification inside another. An outer callback that trusted its own argument could then finish last with outdated text. Reading the input at that moment always gives the current content, whatever the nesting.

The obvious shortcut would be to reuse parseMaskedDate, and I decide against it for two reasons. It writes into selectedDate, so calling it on each keystroke would move the selected date merely to draw a label. It also clamps each part into range, so 31.02.2024 would become 29 February 2024 and the label would say Thursday. That would confirm a date the user has not typed, while the text that is submitted still says the 31st.

So the new check is strict where parseMaskedDate is forgiving. The private function weekdayOf returns null unless there are exactly eight digits, the year lies between minYear and maxYear, the month is 1 to 12, and the day exists in that month of that year. For 31.02.2024 the month's actual maximum is 29, so 31 is refused and the description stays at the placeholder. For 29.02.2024 it gives Thursday, and for 29.02.2023 nothing, because the maximum there is 28.

Counting digits also settles partial input. Only the characters '0' to '9' are kept, so dots and any underscores from the mask drop out. A text such as 05.06.20 has six digits and gives no weekday, and an empty input has none. Deleting one digit from a complete date takes the weekday away again, because every change recomputes the whole description.

For the calculation I start from a clone of minDate. This keeps the same kind of calendar that minYear and maxYear are read from, and the clone means that neither bound is touched. Year, month and day 1 are set together before the actual maximum is taken, so a long month cannot roll over into the next one. Only then is the typed day set. Comparing years is enough for the range, because the bounds cover whole years, from 1900 to 2100.

The name itself comes from Calendar.getDisplayName with the long style and Locale.getDefault(). That avoids seven new string resources and gives a translated name on any device. The result can be null by its signature, which suits weekdayOf, since null already means that there is nothing to add. If the app ever forces a language different from the process default, this would be the one place to adapt.

Both paths use one function, describeDate, to compose the text. bindLabel needs it because a bind must show the right placeholder together with whatever is already in the input, and the watcher needs it for later changes. If a rebound row still holds earlier text at bind time, the description matches that text, and it is recomputed as soon as the input is given its new value. The two lines can therefore not disagree for long.

An empty placeholder needs its own branch. Joining unconditionally would give " - Wednesday" with a stray dash, so in that case the weekday stands alone. When there is no weekday, describeDate returns the placeholder itself, which is exactly what the description gets today. The visibility line is untouched, so a locked field still hides the description, and with it the weekday.

The watcher touches field.placeholder, so it relies on a field being bound by the time the text changes. DateTextChangeHandler already writes typed text into the field on the same event, so the row probably depends on this today, and I add no new ordering demand. The holder is created by FormFieldAdapter with the adapter and the parent, and since the constructor does not change and all the new members are private, that call keeps working.

A test should bind a row with a placeholder and check the description after 05.06.2024, 06.05.2024, 31.02.2024, a seven-digit text and a date in 1899, with the default locale fixed to English. It should also check 01.01.1900 and 31.12.2100, which are both accepted and fall on Monday and Friday. A further case should have an empty placeholder, and another should confirm that selectedDate is the same before and after typing. Finally, a locked row should still report its description as gone.

@@ -4,11 +4,15 @@
  * formatter to the input and registers DateTextChangeHandler, which writes typed text into the
  * field and submits it. parseMaskedDate turns an eight-digit string into selectedDate, clamping
  * each part into range. clampSelectedDate pulls an out-of-range selectedDate back to the nearest
- * bound. bindLabel applies the field's lock state to every view in the row.
+ * bound. bindLabel applies the field's lock state to every view in the row. The description shows
+ * the field's placeholder and, once the input holds a complete and existing date within the
+ * bounds, the weekday of that date; weekdayWatcher keeps it in step with the input.
  */
 package form.ui.fields
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import widgets.ButtonUtils
 import imageload.onTextChanged
 import java.util.Calendar
+import java.util.Locale
 import mask.format.MaskFormatter
 import mask.watch.MaskAttacher
 import styling.ViewUtils
@@ -55,6 +60,20 @@
     val minYear: Int
     val maxYear: Int
     val separator = '.'
+
+    /**
+     * Reads the input itself rather than the passed text: the mask may rewrite the text while a
+     * change is being reported, and the last callback must not bring back an outdated state.
+     */
+    private val weekdayWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            description.text = describeDate(input.text.toString())
+        }
+    }
 
     init {
         // Year first, then day 1 of that year, giving 1 January 1900.
@@ -74,6 +93,8 @@
         formatter.listener = ActionDispatcher(8, this)
         MaskAttacher(formatter).attach(input)
         input.onTextChanged(DateTextChangeHandler(this))
+        // Registered last, so the typed text is submitted before the description is refreshed.
+        input.addTextChangedListener(weekdayWatcher)
     }
 
     fun clampSelectedDate() {
@@ -126,6 +147,48 @@
         selectedDate.set(Calendar.DAY_OF_MONTH, day)
     }
 
+    /**
+     * Text of the description for the given input text: the placeholder, followed by the weekday
+     * when the text is a complete date.
+     */
+    private fun describeDate(typed: String): CharSequence? {
+        val placeholder: CharSequence? = field.placeholder
+        val weekday = weekdayOf(typed)
+        return when {
+            weekday == null -> placeholder
+            placeholder.isNullOrEmpty() -> weekday
+            else -> "$placeholder$WEEKDAY_DIVIDER$weekday"
+        }
+    }
+
+    /**
+     * Unlike parseMaskedDate, this neither clamps the parts nor touches selectedDate: a weekday
+     * must only confirm the date that was really typed. Returns null for an incomplete text, for
+     * a day that does not exist and for a year outside the bounds.
+     */
+    private fun weekdayOf(typed: String): String? {
+        // Separators and unfilled mask positions are dropped, which leaves ddMMyyyy.
+        val digits = typed.filter { it in '0'..'9' }
+        if (digits.length != DATE_DIGITS) return null
+
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4, 8).toInt()
+
+        // The bounds cover whole years, 1900 to 2100, so comparing the year is enough.
+        if (year !in minYear..maxYear) return null
+        if (month !in 1..12) return null
+
+        // A copy of a bound has the same calendar system as minYear and maxYear. The first day is
+        // set together with the month, so the date cannot roll over into the next one.
+        val date = minDate.clone() as Calendar
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+    }
+
     override fun bindLabel(label: Int?) {
         super.bindLabel(label)
 
@@ -139,7 +202,8 @@
         }
         description.apply {
             visibility = if (!field.lock) View.VISIBLE else View.GONE
-            text = field.placeholder
+            // The input may already hold a date here, so the weekday is worked out on bind too.
+            text = describeDate(input.text.toString())
         }
         pickIcon.apply {
             isEnabled = !field.lock
@@ -169,4 +233,12 @@
         description.setTextColor(textSecondary)
     }
 
+    private companion object {
+        /** Digits in a complete date: two for the day, two for the month, four for the year. */
+        const val DATE_DIGITS = 8
+
+        /** Stands between the placeholder and the weekday in the description. */
+        const val WEEKDAY_DIVIDER = " - "
+    }
+
 }
